When the backup row sheet is open and Android recreates the screen, for example on rotation or after the process is killed in the background, the sheet comes back but is dead: it no longer knows which row it was opened for, and none of its actions reach the fragment that opened it. A recreated sheet should keep its row position and report again to the fragment that opened it. If that fragment cannot be identified beyond doubt, the sheet must report to nobody, since one of the actions is delete. Existing callers must keep working unchanged.

The sheet carries two pieces of state that it gets only through its two-argument constructor: `bottomSheetListener` and `pos`. Neither is written anywhere that survives recreation. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, and the comment on `pos` admits the result: the position is 0. The listener field has no initial value either, so it is null on the rebuilt instance.

The user sees a sheet that looks perfectly healthy, because the framework restores the fragment and its arguments, but nothing behind it is connected. A null listener can report to nobody, whatever row is tapped. The row handlers probably guard against the null and just close, which would make the failure silent; that is worth confirming, but it does not alter the fix. The wrong position would be the next problem as soon as the listener alone were repaired.

Take a sheet opened for position 4 and then rotated. Today the new instance has `pos` equal to 0 and `bottomSheetListener` equal to null, so a tap on export goes nowhere. With the state saved, `onCreate` reads 4 back into `pos`, and `onStart` finds the opening fragment again, so the same tap reports position 4 to it. Both halves have to land together: a restored listener with position 0 would act on the first row, which is worse than doing nothing.

The position is easy. `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back, with the current value as the default. I considered having the constructor place it in the fragment arguments, but the caller presumably sets its own arguments bundle after construction, and that would replace whatever the constructor had stored. Saved state belongs to the sheet alone and asks nothing of callers.

The listener is harder, because an object reference cannot be saved. The caller I know of is `BackupFragment`, which builds the sheet with `this` and a position, so the listener is in practice a fragment. A fragment keeps its id and tag across recreation, so I can save those two values and use them to recognise the restored owner. A listener that is not a fragment gives nothing to save, and a recreated sheet then stays without one, as it does now.

There are more standard tools, and I looked at them first. `setTargetFragment` is deprecated and insists that both fragments share a fragment manager when the sheet is shown; I would have to check how it is shown, and getting it wrong would crash opening the sheet. `putFragment` and `getFragment` have a similar catch, since `getFragment` throws when the manager asked does not hold the fragment. Walking from the activity's manager down through the child managers works wherever the owner sits.

Timing matters for that walk. In `onCreate` other fragments may not have been created yet, and their child managers may still be empty, so a lookup there could miss the owner depending on order. By `onStart` the activity has brought its restored fragments through creation. It also runs before the user can tap anything. So `onCreate` only reads values, and `onStart` does the lookup, and only if the listener is null and an identity was saved. A freshly opened sheet already has its listener and skips it entirely.

The serious edge case is ambiguity. Some pager adapters put several fragments in the same container with no tag. If two of them implement the listener interface, both match the saved id and a null tag. Picking the first could send a delete to the wrong list. So the walk collects every match, and `onStart` accepts the result only when there is exactly one. With two matches the list has size 2, the field stays null, and nothing is reported, which is the behaviour of every recreated sheet today.

The identity also has to survive more than one recreation. If the owner is not found the first time, for instance because it is not currently added, the listener is still null when the state is saved again. For that reason the id, the tag and the flag live in fields: `onSaveInstanceState` refreshes them when the listener is a fragment and otherwise writes back what `onCreate` read. A second rotation therefore does not lose the owner just because the first lookup failed.

The walk calls `getChildFragmentManager` only on fragments that are added, because it throws on a detached one. Tags are compared with `Objects.equals`, since a null tag is legitimate. The constructors keep their signatures, so `BackupFragment` still compiles and gets the same callbacks. The comment on `pos` has to change, because 0 after the no-argument constructor is now only the value until `onCreate` runs, and the class comment should mention the restoring.

One assumption needs checking outside this class. The restored position is only meaningful if the owner's list comes back in the same order and is loaded by the time the user taps. That is probably so after a rotation, because the tap comes later than the restore, but a slow load after process death deserves a look. The owner may want to check its own bounds there; the sheet has no way of knowing the size of the list.

A test should open the sheet from a fragment with position 4, recreate the activity, tap a row and expect the new owner instance to receive the row's code with 4. Another should recreate twice and expect the same. A third should host two listener fragments with the same id and no tag, recreate, and expect neither to be called. Finally, a sheet that is never recreated should report to the exact object it was given.

@@ -5,6 +5,8 @@
  * own integer code with the row position to the listener before closing. Unlike
  * BackupCloudRowSheetFragment, the cloud entry stays visible and has a click handler.
  * onActivityCreated relies on onCreateView having set binding first.
+ * A recreated sheet takes its row position from the saved state and looks up the fragment that
+ * opened it again in onStart.
  */
 package com.selviza.appbackup.v2.view.dialogs;
 
@@ -16,20 +18,37 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selviza.appbackup.R;
 import com.selviza.appbackup.databinding.BackupRowBottomSheetDialogBinding;
 import com.selviza.appbackup.v2.models.BackupModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BackupRowSheetFragment extends BottomSheetDialogFragment {
+    private static final String STATE_POSITION = "row_position";
+    private static final String STATE_LISTENER_SAVED = "listener_saved";
+    private static final String STATE_LISTENER_ID = "listener_id";
+    private static final String STATE_LISTENER_TAG = "listener_tag";
+
     private BackupRowBottomSheetDialogBinding binding;
     BackupRowBottomSheetListener bottomSheetListener;
     /**
-     * The row position supplied by the caller, returned unchanged with every action. It is 0 after
-     * the no-argument constructor.
+     * The row position supplied by the caller, returned unchanged with every action. After the
+     * no-argument constructor it is 0 until onCreate restores it from the saved state.
      */
     int pos;
+    /**
+     * Id and tag of the fragment that opened the sheet, valid only while listenerSaved is true.
+     */
+    private boolean listenerSaved;
+    private int listenerId;
+    private String listenerTag;
 
     public BackupRowSheetFragment(BackupRowBottomSheetListener bottomSheetListener, int position) {
         this.bottomSheetListener = bottomSheetListener;
@@ -40,11 +59,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            listenerSaved = savedInstanceState.getBoolean(STATE_LISTENER_SAVED);
+            listenerId = savedInstanceState.getInt(STATE_LISTENER_ID);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View bottomSheet = (View) binding.getRoot().getParent();
         bottomSheet.setBackgroundColor(
                 ContextCompat.getColor(getActivity(), android.R.color.transparent));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet has no listener. The other fragments are restored by now, so the one
+        // that opened it can be found. Several matches cannot be told apart, and a delete sent to
+        // the wrong one is worse than no action, so only a single match is accepted.
+        if (bottomSheetListener == null && listenerSaved) {
+            List<BackupRowBottomSheetListener> matches = new ArrayList<>();
+            collectListeners(getActivity().getSupportFragmentManager(), matches);
+            if (matches.size() == 1) bottomSheetListener = matches.get(0);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +151,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the values read in onCreate are written back unchanged.
+        if (bottomSheetListener instanceof Fragment) {
+            Fragment owner = (Fragment) bottomSheetListener;
+            listenerSaved = true;
+            listenerId = owner.getId();
+            listenerTag = owner.getTag();
+        }
+        outState.putInt(STATE_POSITION, pos);
+        outState.putBoolean(STATE_LISTENER_SAVED, listenerSaved);
+        outState.putInt(STATE_LISTENER_ID, listenerId);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+    }
+
+    private void collectListeners(FragmentManager manager, List<BackupRowBottomSheetListener> matches) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BackupRowBottomSheetListener
+                    && fragment.getId() == listenerId
+                    && Objects.equals(fragment.getTag(), listenerTag)) {
+                matches.add((BackupRowBottomSheetListener) fragment);
+            }
+            if (fragment.isAdded()) collectListeners(fragment.getChildFragmentManager(), matches);
+        }
+    }
+
     /**
      * action is one of the row codes listed above, and position is the pos passed at construction.
      */
